The team statistics screen builds its content by appending views to three frames: the recent-results strip, the average-stat sections and the graph sections. Nothing clears those frames first. If the loading base class delivers data a second time, for example on a reload or retry, every pass appends a full second copy below the first. Results, sections and graphs then all show twice. Each delivery should rebuild the screen from scratch. Any children the layout itself places in those frames must stay. Views, order, dividers and AFLW behaviour must stay exactly as they are for a single delivery.

`onDataAvailable` is one long method that does three things in sequence, all additive.

- **Results strip.** Outside the AFLW app it makes the title visible and, for each entry in `last10Matches`, inflates a rectangle unattached and calls `binding.lastTenFrame.addView`.
- **Average stats.** It inflates a `SimpleStatSectionBinding` straight into `averageStatsFrame` with attach set to true. It adds an `afl_divider_line` after every section but the last.
- **Graphs.** It hands each heading and stat to `StatsGraphCreator`, passing `binding.statsGraphFrame`. Those helpers probably append into that frame as well.

No pass ever removes anything, so the method is only correct the first time it runs for a given inflated layout.

The method itself has no guard against running more than once. The base class hands it parsed data from observables, and it probably re-delivers when the data is reloaded or a failed load is retried. A rotation is not the trigger here: `getLockToPortrait` returns false, so a rotation recreates the activity and gets a fresh layout.

Here is what a second delivery does today with `last10Matches` of "W", "L":
- The strip ends up with four rectangles, win, loss, win, loss.
- With three simple sections, `averageStatsFrame` goes from section, divider, section, divider, section to ten children. The second set is glued to the first with no divider between them, because the divider rule only looks at the index within one pass.
- The graph frame doubles in the same way, headings included.

I want each pass to start from a known state, and I see two ways to do it. The first is to call `removeAllViews` on each frame before filling it. It is short, but it assumes the three frames are empty in the layout. I cannot be sure of that. A frame could carry a static header or spacer that the XML declares, and wiping it would change the screen even on the first delivery.

The second way is to remember how many children each frame has right after binding in `onCreate`. Before a rebuild, it removes only the children past that count. Everything this activity adds is appended at the end, so the added views always sit after whatever the layout declared. `ViewGroup.removeViews(start, count)` then drops exactly them. I take this route. It costs three int fields and one small static helper that takes a `ViewGroup` and a base count, and it needs the `android.view.ViewGroup` import.

The three frames must be `ViewGroup`s for this to compile. The strip frame already receives `addView` and the average frame is used as an attaching inflate root, so those two certainly are. The graph frame is almost certainly a `LinearLayout` or similar, since it is handed to creators that add views to it. That still has to be confirmed against the binding.

While I am here, the long method gets split into one private method per pass, and `onDataAvailable` just calls them in the original order and then `postHideSpinner`. The split is not cosmetic. Each pass now owns its frame and clears it at its own start, and the clearing sits next to the filling it undoes. The order of the three passes and the spinner call stay exactly as they are, so the comment about hiding the spinner after every view is added stays true.

The results strip keeps its exact AFLW rule. The clearing happens inside the `!Config.isAFLWApp()` branch, so in the AFLW app neither the title nor the strip frame is touched, as the existing comment promises.

The if/else chain that picks a result layout becomes a small static method returning the layout id. It keeps the same mapping: "W" to `last_win`, "L" to `last_loss`, "D" to `last_draw`, anything else including null to `last_none`. Checks stay as `"W".equals(result)`, so a null entry still falls through safely. The loop body shrinks to one inflate with that id, unattached to `lastTenFrame`, followed by `addView`. Each result is still appended once, in list order.

The average-stats pass keeps its loop header, section inflation and divider condition unchanged. Only the clearing call is new at its top, and the divider comment moves up with it.

The graph pass keeps the heading check with `TextUtils.isEmpty`. Its per-stat switch moves into its own method, so it can sit at a sane indentation instead of four levels deep. The cases, their calls and the missing break on the last case are carried over unchanged. An unknown type still draws nothing, and a null type still throws from the switch exactly as before. That is existing behaviour I have no reason to alter here. `this` inside the new method is still the activity, so the creators get the same context argument.

In `onCreate`, the base counts must be taken right after `AflTeamActivityBinding.bind(childView)`, once the binding exists but before any data arrives. `onCreate` runs before the observables are subscribed, so the counts always reflect the bare layout.

The header comment at the top of the class says the method "fills" the layout in three passes. I update it to say each pass first drops what an earlier delivery added, so the description matches the new behaviour. The shorter comments that moved into the new methods are reworded where their old phrasing pointed at code that now lives elsewhere.

Some things stay the same for callers. `EXTRA_TEAM_ID` keeps its name and value, and the launching Intent and the id and path observables are untouched. A single delivery produces exactly the same views in the same order as now, so anything that opens the screen with a team id and inspects it after one load sees no difference.

Under the new code, a second delivery of "W", "L" first removes the two rectangles past the base count of the strip frame, then adds two again, leaving win, loss. Three sections delivered twice leave five children in `averageStatsFrame`, not ten. If the layout had declared, say, one static child in a frame, that child survives both deliveries and the added views follow it.

A test should build the activity with a team id and call `onDataAvailable` twice with the same data. It should then check the child counts:
- `lastTenFrame` equals the base count plus the number of results.
- `averageStatsFrame` equals the base count plus twice the section count minus one.
- The graph frame count is the same after the second call as after the first.

A second case should deliver a shorter results list the second time and check that the strip shrinks to match. That pins down that stale views are removed rather than merely not duplicated.

@@ -1,10 +1,12 @@
 /*
  * Shows one team's statistics screen. It hands its RxLoadingActivity base the data class, a team
  * id and a loading path as observables, and gets a parsed AflTeamData back in onDataAvailable.
- * That method fills the bound layout in three passes: a strip of recent results, the paired
+ * That method rebuilds the bound layout in three passes: a strip of recent results, the paired
  * average-stat sections with dividers between them, and the graph sections drawn through
- * StatsGraphCreator. The team id comes from the launching Intent in onCreate, which runs before
- * the id observable is subscribed. The ladder button opens the standings screen.
+ * StatsGraphCreator. Each pass first drops the views an earlier delivery added to its frame, so
+ * the screen can be filled any number of times without showing content twice. The team id comes
+ * from the launching Intent in onCreate, which runs before the id observable is subscribed. The
+ * ladder button opens the standings screen.
  */
 package com.belravel.nba.mobile.team;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afl.afl_haw.android.R;
@@ -37,6 +40,13 @@
     public static final String EXTRA_TEAM_ID = "team stats activity extra team id";
     private String teamId;
     private AflTeamActivityBinding binding;
+    /**
+     * Number of children each frame holds straight from the layout, before any data is added.
+     * Only children past these counts are removed when the screen is rebuilt.
+     */
+    private int lastTenBaseChildCount;
+    private int averageStatsBaseChildCount;
+    private int statsGraphBaseChildCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,12 @@
         // The layout is bound through the base class's childView instead of the activity root, so
         // binding fields resolve inside that view.
         binding = AflTeamActivityBinding.bind(childView);
+
+        // Whatever the layout itself puts in the frames is kept; only what onDataAvailable appends
+        // after these counts is dropped before a rebuild.
+        lastTenBaseChildCount = binding.lastTenFrame.getChildCount();
+        averageStatsBaseChildCount = binding.averageStatsFrame.getChildCount();
+        statsGraphBaseChildCount = binding.statsGraphFrame.getChildCount();
 
         binding.ladderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,29 +81,49 @@
     protected void onDataAvailable(AflTeamData aflTeamData) {
         binding.setTeam(aflTeamData);
 
+        // Each pass first drops what an earlier delivery put into its frame, so handing the screen
+        // new data rebuilds it instead of appending a second copy below the first.
+        bindLastTenMatches(aflTeamData);
+        bindAverageStats(aflTeamData);
+        bindStatsGraphs(aflTeamData);
+
+        // The spinner is hidden only after every view has been added.
+        postHideSpinner();
+    }
+
+    private void bindLastTenMatches(AflTeamData aflTeamData) {
         TextView lastTenTitle = findViewById(R.id.last_10_text);
         // The result strip and its title only appear outside the AFLW app; otherwise neither is
         // touched here.
         if(!Config.isAFLWApp()){
             lastTenTitle.setVisibility(View.VISIBLE);
-            // Each result string picks its own layout, and anything other than "W", "L" or "D",
-            // null included, falls to last_none. The views are inflated unattached and then added,
-            // so each is appended exactly once, in list order.
+            removeAddedViews(binding.lastTenFrame, lastTenBaseChildCount);
+            // The views are inflated unattached and then added, so each is appended exactly once,
+            // in list order.
             for(String result : aflTeamData.last10Matches) {
-                View lastRectangle = null;
-                if("W".equals(result)){
-                    lastRectangle = getLayoutInflater().inflate(R.layout.last_win, binding.lastTenFrame, false);
-                } else if("L".equals(result)){
-                    lastRectangle = getLayoutInflater().inflate(R.layout.last_loss, binding.lastTenFrame, false);
-                } else if("D".equals(result)){
-                    lastRectangle = getLayoutInflater().inflate(R.layout.last_draw, binding.lastTenFrame, false);
-                } else{
-                    lastRectangle = getLayoutInflater().inflate(R.layout.last_none, binding.lastTenFrame, false);
-                }
+                View lastRectangle = getLayoutInflater().inflate(getResultLayout(result), binding.lastTenFrame, false);
                 binding.lastTenFrame.addView(lastRectangle);
             }
         }
-
+    }
+
+    /**
+     * Each result string picks its own layout, and anything other than "W", "L" or "D", null
+     * included, falls to last_none.
+     */
+    private static int getResultLayout(String result) {
+        if("W".equals(result)){
+            return R.layout.last_win;
+        } else if("L".equals(result)){
+            return R.layout.last_loss;
+        } else if("D".equals(result)){
+            return R.layout.last_draw;
+        }
+        return R.layout.last_none;
+    }
+
+    private void bindAverageStats(AflTeamData aflTeamData) {
+        removeAddedViews(binding.averageStatsFrame, averageStatsBaseChildCount);
         // A divider follows every section except the last, so three sections give section,
         // divider, section, divider, section.
         for(int i=0;i<aflTeamData.simpleStatSections.size();i++){
@@ -99,43 +135,60 @@
                 getLayoutInflater().inflate(R.layout.afl_divider_line, binding.averageStatsFrame, true);
             }
         }
-
-        // The heading is drawn only when it is non-empty. Each stat's type then picks a drawing
-        // call, and types matching no case draw nothing.
+    }
+
+    private void bindStatsGraphs(AflTeamData aflTeamData) {
+        removeAddedViews(binding.statsGraphFrame, statsGraphBaseChildCount);
+        // The heading is drawn only when it is non-empty; each stat then goes to drawStat.
         for (BoxScoreStatList section : aflTeamData.statsSections) {
             if (!TextUtils.isEmpty(section.heading)) {
                 StatsGraphCreator.createSectionHeader(binding.statsGraphFrame, section.heading, this);
             }
 
             for (BoxScoreStat stat : section.stats) {
-                switch (stat.type) {
-                    case "Bar":
-                        StatsGraphCreator.createBarStat(binding.statsGraphFrame, stat, this);
-                        break;
-                    case "PercentCircle":
-                        StatsGraphCreator.createPercentCircle(binding.statsGraphFrame, stat, this);
-                        break;
-
-                    case "VSCircle":
-                        StatsGraphCreator.createPercent180Arc(binding.statsGraphFrame, stat, this);
-                        break;
-
-                    case "TextHeader":
-                        StatsGraphCreator.createTextHeader(binding.statsGraphFrame, stat, this);
-                        break;
-
-                    case "Text":
-                        StatsGraphCreator.createText(binding.statsGraphFrame, stat, this);
-                        break;
-                    // As the last case it needs no break.
-                    case "StatHeader":
-                        StatsGraphCreator.createStatHeader(binding.statsGraphFrame, stat, this);
-                }
-            }
-        }
-
-        // The spinner is hidden only after every view has been added.
-        postHideSpinner();
+                drawStat(stat);
+            }
+        }
+    }
+
+    /**
+     * Each stat's type picks a drawing call, and types matching no case draw nothing.
+     */
+    private void drawStat(BoxScoreStat stat) {
+        switch (stat.type) {
+            case "Bar":
+                StatsGraphCreator.createBarStat(binding.statsGraphFrame, stat, this);
+                break;
+            case "PercentCircle":
+                StatsGraphCreator.createPercentCircle(binding.statsGraphFrame, stat, this);
+                break;
+
+            case "VSCircle":
+                StatsGraphCreator.createPercent180Arc(binding.statsGraphFrame, stat, this);
+                break;
+
+            case "TextHeader":
+                StatsGraphCreator.createTextHeader(binding.statsGraphFrame, stat, this);
+                break;
+
+            case "Text":
+                StatsGraphCreator.createText(binding.statsGraphFrame, stat, this);
+                break;
+            // As the last case it needs no break.
+            case "StatHeader":
+                StatsGraphCreator.createStatHeader(binding.statsGraphFrame, stat, this);
+        }
+    }
+
+    /**
+     * Drops the children that onDataAvailable appended to frame on an earlier delivery, keeping
+     * the first baseChildCount children that came with the layout.
+     */
+    private static void removeAddedViews(ViewGroup frame, int baseChildCount) {
+        int addedCount = frame.getChildCount() - baseChildCount;
+        if (addedCount > 0) {
+            frame.removeViews(baseChildCount, addedCount);
+        }
     }
 
 
